The success handler for the third-party service list is hard to follow: it fills a list inside nested scope blocks where `it` keeps changing meaning. Make the selection, conversion and comparison read plainly in order, without altering which services are kept, cached or announced.

In `onSuccess` the new list is created with `apply`, filled from a `forEach` inside it, and then passed through `takeIf` and `also`. Along the way `it` is first a nullable entry, then the same entry after the null check, then the finished list, first in the comparison and again in the block that stores it. The bare `add` call works only because `apply` makes the new list the receiver. None of this is wrong, but the actual rule, which is to skip nulls, keep group 1, convert, and drop failed conversions, has to be dug out of four levels of nesting.

The standard collection operators state that rule directly: `orEmpty`, `filterNotNull`, `filter` and `mapNotNull`, one step per condition. I give the result a name, `serviceBeans`, and use an ordinary `if` for the comparison, since `takeIf` followed by `also` is only a conditional in disguise. Keeping the chain and merely naming the lambda parameters would cure the shadowing, yet the manual accumulation would remain.

Take a response holding a null, a group 2 entry and a convertible group 1 entry. Today the null fails `it?.let`, the group 2 entry fails the check, and one bean is added. With the operators the same two entries are filtered out and the same single bean is left. If `bizResult` is null, the present code produces an empty list; `orEmpty` leads to an empty list too. Compared with a null `thirdBeans` that still counts as different, so it is stored and announced as before; compared with an already empty list it is equal and nothing happens.

Order is preserved, because the operators walk the response in sequence. The comparison remains list equality, so it relies on how `SingleServiceBean` compares, exactly as now. The serialised value has to refer to the named list as well, since `it` no longer exists there. A test should pin down the mixed response, the null response against both a null and an empty current list, and an equal list causing no callback.

@@ -94,22 +94,17 @@
             ) {
                 // Entries that are null, not in group 1, or not convertible are skipped. A null
                 // result yields an empty list, which still replaces a list that was never loaded.
-                ArrayList<SingleServiceBean>().apply {
-                    bizResult?.forEach {
-                        it?.let {
-                            if (it.group.toInt() == 1) {
-                                changeThirdIntegrationBean(it)?.let { serviceBean -> add(serviceBean) }
-                            }
-                        }
-                    }
-
-                }.takeIf { it != thirdBeans }?.also {
+                val serviceBeans = bizResult.orEmpty()
+                    .filterNotNull()
+                    .filter { it.group.toInt() == 1 }
+                    .mapNotNull { changeThirdIntegrationBean(it) }
+                if (serviceBeans != thirdBeans) {
                     // Only a list that is not equal to the current one is stored, written back to
                     // the cache and announced, so identical responses cause no refresh.
-                    thirdBeans = it
+                    thirdBeans = serviceBeans
                     PreferencesUtil.set(
                         "personal_center_third_service_list",
-                        JSON.toJSONString(it)
+                        JSON.toJSONString(serviceBeans)
                     )
                     callback()
                 }
